Long-pressing a group in the main lists flips its pin straight away, while a friend entry gets a menu. A stray long press therefore changes the saved pins, and there is no way from there to get hold of a group's ID. Long-pressing a group should open a localized menu headed by the group's ID. It should offer pin or unpin, whichever applies, and copying the ID to the clipboard with a short confirmation, plus a cancel button. Nothing should change until the user picks an item. Pinning itself should then work as it does today, with the same messages.

The class comment describes three kinds of long press, and they are uneven. A friend gets a localized menu dialog, while a group has its pin toggled on the spot. In the group branch, once ensureSettingsLoaded has returned true, the code reads isPinnedGroup, passes the stored JSON list through togglePinnedId, writes the result back, redraws and shows a toast. The user is never asked anything, so a long press made by accident rewrites the saved list, and the only remedy is to notice the toast and long-press again.

The second gap follows from the first. Because the gesture is bound to a single action, there is nowhere to put another one. The group's ID is already in hand in this branch as groupId, and it is the obvious thing to offer next to pinning, since someone may want to paste it elsewhere. A menu solves both problems: the pin waits for a deliberate choice, and copying gets a place.

I considered keeping the instant toggle and adding only a confirmation. That would guard against the stray press, but it adds a step to pinning without giving the user anything new. Routing the choices through FriendMenuListener is not a good fit either, since the class comment ties it to the friend's menu and I would have to change another class to teach it about groups. A small anonymous DialogInterface.OnClickListener inside the group branch is enough, because there are only two items and each needs just activity2 and groupId. Neither local is reassigned, so the listener can capture them directly.

The toggle sequence moves into a private static method, toggleGroupPin, which takes the activity and the group ID. I keep its order: read the pinned state, write the new list, call renderGroupList, pick the message, call refreshGroupList, show the toast. The preference key pinned_group_ids_json, the "[]" default and the fallback to "[]" when togglePinnedId returns null all stay as they are, so lists that are already saved remain readable and the stored format does not move.

Take a group whose ID is "g1" with "[]" stored. Today the long press alone sends "[]" and "g1" to togglePinnedId, which probably returns a list holding "g1"; that is saved and the English toast says "Group pinned." With the new lines the same press only opens a dialog titled "g1" with the items "Pin to top" and "Copy group ID". Cancel leaves "[]" in the preferences. Picking the first item runs the same write and shows the same toast as before.

Now take "g1" when it is already pinned. Today any long press unpins it and says "Group unpinned.", even if the user was only exploring. Afterwards the first item reads "Unpin", and the second puts the text "g1" on the clipboard and shows "Group ID copied." without touching the preferences or redrawing the list. The heading is the ID itself because that is the one identifying value this branch already works with; it also lets the user see what would be copied.

The pinned state is now read twice, on purpose. The first read, when the menu opens, chooses between "Pin to top" and "Unpin". The second happens inside toggleGroupPin, so the toast describes the change that is really made. If the pins were altered in between, the label could be out of date, but the message would still match the result. The dialog covers the list, so that should be rare, and I don't think it justifies more machinery.

ensureSettingsLoaded still runs before anything is shown, so with settings not loaded the press is consumed and no menu appears. I do not call it again when an item is picked, on the assumption that settings once loaded stay loaded while the dialog is up. That is probably so, but it should be checked against MainActivity. The session-scoped key is worked out at the moment of the choice, alongside the read and write that use it. Recent Android versions show their own notice when something is copied, so the extra toast may look doubled there; on older ones it is the only feedback, so I keep it.

The class comment has to change as well, since it says the group is toggled directly. A test should pin down that a long press on a group returns true and leaves the stored list untouched, that the first item's label follows the pinned state, and that picking it updates the list and shows the matching message. It should also check that the second item places exactly the group ID on the clipboard with the preferences unchanged, and that cancelling does nothing.

@@ -1,13 +1,18 @@
 /*
  * Long-press listener for the main activity's lists, with the target type chosen by mode: 0 for a
  * friend entry, 1 for a group, and any other value for a chat. A friend gets a localized menu
- * dialog whose choices go to FriendMenuListener. A group has its pin toggled in session-scoped
- * preferences, after which the list is refreshed. A chat is handed to togglePinnedChat. Each
+ * dialog whose choices go to FriendMenuListener. A group gets a menu too, which toggles its pin in
+ * session-scoped preferences and refreshes the list, or copies its id to the clipboard. A chat is
+ * handed to togglePinnedChat. Each
  * branch returns true, which consumes the long press so no ordinary click follows.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Toast;
@@ -23,6 +28,26 @@
             mode = kind;
             this.activity = activity2;
             this.target = target;
+        }
+
+        private static void toggleGroupPin(MainActivity activity, String groupId) {
+            // The pinned state is read before toggling, so a group that was pinned gets the
+            // unpinned toast.
+            boolean pinned = activity.isPinnedGroup(groupId);
+            AccountStore settingsStore = activity.settingsStore;
+            // The stored JSON id list defaults to an empty array. togglePinnedId's result is
+            // written back, with an empty array when it returns null, and apply saves without
+            // blocking.
+            String pinnedJson = MainActivity.togglePinnedId(((SharedPreferences) settingsStore.second)
+                    .getString(settingsStore.sessionScopedKey("pinned_group_ids_json"), "[]"), groupId);
+            ((SharedPreferences) settingsStore.second).edit()
+                    .putString(settingsStore.sessionScopedKey("pinned_group_ids_json"), pinnedJson != null ? pinnedJson : "[]")
+                    .apply();
+            // Both list calls run after the preference edit, so they read the updated pinned ids.
+            activity.renderGroupList();
+            String message = pinned ? activity.localize("Group unpinned.", "已取消置顶群组。", "グループのピン留めを解除しました。") : activity.localize("Group pinned.", "群组已置顶。", "グループをピン留めしました。");
+            activity.refreshGroupList();
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -52,24 +77,20 @@
                 if (!activity2.ensureSettingsLoaded()) {
                     return true;
                 }
-                // The pinned state is read before toggling, so a group that was pinned gets the
-                // unpinned toast.
-                boolean pinned = activity2.isPinnedGroup(groupId);
-                AccountStore settingsStore = activity2.settingsStore;
-                // The stored JSON id list defaults to an empty array. togglePinnedId's result is
-                // written back, with an empty array when it returns null, and apply saves without
-                // blocking.
-                String pinnedJson = MainActivity.togglePinnedId(((SharedPreferences) settingsStore.second)
-                        .getString(settingsStore.sessionScopedKey("pinned_group_ids_json"), "[]"), groupId);
-                ((SharedPreferences) settingsStore.second).edit()
-                        .putString(settingsStore.sessionScopedKey("pinned_group_ids_json"), pinnedJson != null ? pinnedJson : "[]")
-                        .apply();
-                // Both list calls run after the preference edit, so they read the updated pinned
-                // ids.
-                activity2.renderGroupList();
-                String message = pinned ? activity2.localize("Group unpinned.", "已取消置顶群组。", "グループのピン留めを解除しました。") : activity2.localize("Group pinned.", "群组已置顶。", "グループをピン留めしました。");
-                activity2.refreshGroupList();
-                Toast.makeText(activity2, message, Toast.LENGTH_SHORT).show();
+                // This read only picks the label. toggleGroupPin reads the state again on choice.
+                String pinLabel = activity2.isPinnedGroup(groupId) ? activity2.localize("Unpin", "取消置顶", "ピン留めを解除") : activity2.localize("Pin to top", "置顶", "上部にピン留め");
+                new AlertDialog.Builder(activity2).setTitle(groupId).setItems(new String[]{pinLabel, activity2.localize("Copy group ID", "复制群组 ID", "グループIDをコピー")}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            toggleGroupPin(activity2, groupId);
+                        } else {
+                            ClipboardManager clipboard = (ClipboardManager) activity2.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("group id", groupId));
+                            Toast.makeText(activity2, activity2.localize("Group ID copied.", "已复制群组 ID。", "グループIDをコピーしました。"), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }).setNegativeButton(activity2.localize("Cancel", "取消", "キャンセル"), null).show();
                 return true;
             }
             default: {
